A group's composite icon only ever shows the first four apps, so a list of five, seven or nine looks exactly like a list of four. Nothing in the picture hints that there is more inside. Lists longer than four should get a denser picture that shows up to nine apps. It should stay inside the same circular background with the same side margins, and look vertically balanced when only five or six apps are present. Lists of four or fewer must keep the icon they have today, including where each app sits.

The icon path takes the first four entries of the list with ListOps.take(arrayList, 4) and places them in a 2x2 grid. Everything about the layout is fixed: the cell is 0.3 of the side, the gap is 0.08, the margin formula multiplies the cell by 2, and the row and column come from i2 / 2 and i2 % 2. The length of the list never enters the geometry, so the fifth entry and everything after it is dropped without a trace in the image.

That makes the icon say less than it could. A group with four apps and a group with nine that starts with the same four produce the same composite. I want the picture to depend on how much there is to show, while leaving the short lists exactly as they are, because those icons are already familiar and nothing is wrong with them.

The natural shape for more entries is 3x3. I considered a count badge in the last cell, but that costs one of the four app pictures and needs text rendering, which brings font size and contrast questions at small sizes. I also considered letting the creator of the object choose the number of columns. The list itself already holds the answer, though, and every caller would have to repeat the same decision to benefit. Deriving the grid from the list size inside the drawing code gives one rule in one place.

The size of the dense cells has to respect the circle behind them. With a side of 100, the present block runs from 16 to 84, so its corners are 34 away from the centre on each axis, roughly 48 in a straight line, just inside the radius of 50. A 3x3 block must not grow beyond that. A cell of 0.2 and a gap of 0.04 give 3 * 0.2 + 2 * 0.04 = 0.68, the same span as 2 * 0.3 + 0.08. The full dense block therefore keeps the 16 margin and the same clearance at the corners. The corner radius follows from the cell through f7, so it shrinks from 7.2 to 4.8 without any extra work.

Five and six entries need care. In a three-column grid they fill only two rows, and if the block always reserved three, the content would run from 16 to 60 and leave 40 empty below it. For the dense grid I count the rows that are really filled and compute a separate top margin from that. With two rows at side 100 the height is 44, so the top margin is 28 on both ends. Seven to nine entries fill three rows and the top margin comes back to 16.

The same argument could be applied to one or two entries in the 2x2 grid, which today sit in the top row. I leave that alone on purpose: the request is that short lists keep their positions, so the compact grid always reserves both rows. With columns and rows both 2, the general margin formula reduces to the current one, since the gap is multiplied by 1, and the fractions are the same float values. The coordinates should come out identical, not merely close.

Take seven entries at side 100. Today four cells are drawn, at 16..46 and 54..84 on each axis, and three entries vanish. Afterwards the cells are 20 wide with a step of 24: the first two rows are full, and the seventh entry lands at 16,64 to 36,84. With five entries, index 4 is not drawn at all today. Afterwards it is in row 1, column 1, at 40,52 to 60,72. With two entries, both before and after, the cells are 16..46 and 54..84 across and 16..46 down.

The cap still exists, only higher: a list of ten or more shows its first nine. Smaller cells are the price of the density. At a side of 48 a dense cell is 9.6 pixels against 14.4 today, which is tight but still conveys colour and count. I read the size where the drawing happens, so the grid matches the list at the moment it is drawn, in keeping with the class comment that every call redraws from scratch.

One consequence is that entries five to nine now have their icons read through getCachedPlainIcon, with getCachedIcon as the fallback. If both can be null for an app, that case now matters for more entries than before. The first four are already exposed to it, so I add no special handling, but it still has to be checked that longer lists are populated the same way. The blur and shadow are probably unaffected, as they should only depend on the finished bitmap.

A test should pin the boundary at four and five entries, since that is where the grid switches. It should check that one to four entries give the same pixels as now, that five are centred vertically with a top margin of 28 at side 100, that nine fill the block from 16 to 84, and that a tenth entry changes nothing. Coordinates for the dense grid should be compared with a small tolerance, because the fractions are floats.

@@ -1,7 +1,8 @@
 /*
  * Produces either a window-style change on a SettingsActivity or a composite icon image, depending
  * on which constructor built the object. On the icon path it draws a filled circle on a square
- * bitmap and lays the first list entries over it in centered rounded cells. It then derives a blur
+ * bitmap and lays the first list entries over it in centered rounded cells, as a 2x2 grid for up
+ * to four entries and as a 3x3 grid of at most nine for a longer list. It then derives a blur
  * of that bitmap and, when requested, a shadow and the shadow's blur. The fields are fixed in the
  * constructors and only read in invoke, which a() forwards to, so every call redraws from scratch.
  */
@@ -30,6 +31,15 @@
 import java.util.Iterator;
 
 public final class IconGridTask implements t7.a_2 {
+
+    // Cell and gap sides are fractions of the bitmap side. Both full grids span 0.68 of it
+    // (2 * 0.3 + 0.08 and 3 * 0.2 + 2 * 0.04), so their corners stay inside the circle.
+    private static final int COMPACT_COLUMNS = 2;
+    private static final float COMPACT_CELL = 0.3f;
+    private static final float COMPACT_GAP = 0.08f;
+    private static final int DENSE_COLUMNS = 3;
+    private static final float DENSE_CELL = 0.2f;
+    private static final float DENSE_GAP = 0.04f;
 
     public final int kind;
     public final int value;
@@ -78,20 +88,33 @@
                 canvas.drawCircle(f / 2.0f, f / 2.0f, f / 2.0f, paintDrawCircle);
 
                 Paint paintDrawShadow = new Paint(7);
-                float f3 = f * 0.3f;
-                float f4 = f * 0.08f;
+                // A list that does not fit the 2x2 grid gets the 3x3 one, so more of it shows.
+                boolean dense = arrayList.size() > COMPACT_COLUMNS * COMPACT_COLUMNS;
+                int columns = dense ? DENSE_COLUMNS : COMPACT_COLUMNS;
+                int capacity = columns * columns;
+                // The 3x3 grid counts only the rows it fills, so five or six icons are centered
+                // vertically. The 2x2 grid always reserves both rows.
+                int rows = dense
+                        ? (Math.min(arrayList.size(), capacity) + columns - 1) / columns
+                        : columns;
+
+                float f3 = f * (dense ? DENSE_CELL : COMPACT_CELL);
+                float f4 = f * (dense ? DENSE_GAP : COMPACT_GAP);
                 float f5 = f4 + f3;
-                // Worked example for f = 100: cell f3 = 30, gap f4 = 8, step f5 = 38 and margin f6
-                // = (100 - 60 - 8) / 2 = 16. The cells span 16..46 and 54..84, which leaves 16 on
-                // each side so the block is centered. The corner radius f7 is 7.2.
-                float f6 = ((f - (f3 * 2)) - f4) / 2.0f;
+                // Worked example for f = 100 in the 2x2 grid: cell f3 = 30, gap f4 = 8, step f5 =
+                // 38 and margin f6 = (100 - 60 - 8) / 2 = 16. The cells span 16..46 and 54..84,
+                // which leaves 16 on each side so the block is centered. The corner radius f7 is
+                // 7.2. In the 3x3 grid the cell is 20, the gap 4, the step 24, the margin again 16
+                // and the radius 4.8. With two filled rows the top margin fTop is 28.
+                float f6 = ((f - (f3 * columns)) - (f4 * (columns - 1))) / 2.0f;
+                float fTop = ((f - (f3 * rows)) - (f4 * (rows - 1))) / 2.0f;
                 float f7 = 0.24f * f3;
 
                 Paint paintDrawMinSize = new Paint(1);
                 paintDrawMinSize.setColor(419430399);
 
-                // Up to four app icons laid out in a 2x2 grid
-                Iterator it = ListOps.take(arrayList, 4).iterator();
+                // Up to four app icons in the 2x2 grid, up to nine in the 3x3 grid
+                Iterator it = ListOps.take(arrayList, capacity).iterator();
                 int i2 = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -101,12 +124,13 @@
                         throw null;
                     }
                     AppInfo appInfo = (AppInfo) next;
-                    // Index i2 maps to row i2 / 2 and column i2 % 2. Index 3 gives row 1, column
-                    // 1, so at f = 100 its cell runs from 54,54 to 84,84.
-                    int i4 = i2 / 2;
-                    float f8 = i2 % 2;
+                    // Index i2 maps to row i2 / columns and column i2 % columns. In the 2x2 grid
+                    // index 3 gives row 1, column 1, so at f = 100 its cell runs from 54,54 to
+                    // 84,84. In a full 3x3 grid it gives row 1, column 0, from 16,40 to 36,60.
+                    int i4 = i2 / columns;
+                    float f8 = i2 % columns;
                     float f9 = (f8 * f5) + f6;
-                    float f10 = (i4 * f5) + f6;
+                    float f10 = (i4 * f5) + fTop;
                     ImageBitmap icon = appInfo.getCachedPlainIcon();
                     if (icon == null) {
                         icon = appInfo.getCachedIcon();
